When an image in a post's rich text cannot be loaded, its gray box stays for good. It looks the same as an image still on its way, and the only way to get the picture is to open the post again.

Where images are tappable, an image that failed should be recognisable as such, and a tap on it should try the load again instead of going to the image listener. Taps on loading or loaded images keep going to the listener. Text parsed without a listener should behave as it does today.

The weak point is the branch in the loader's background task where `download` gives back a null bitmap. It simply returns. Nothing is posted to the main thread and nothing about the drawable changes, so the box that was set up for the wait, `maxWidth` wide and half as high, remains on screen indefinitely. A dropped connection therefore leaves a reader with a box that says "still coming" when nothing is coming any more.

The tap handler makes this worse. The `ClickableSpan` laid over each image calls `listener.onImageClick(url)` whatever the state of the image. On a failed image the reader is sent off to whatever the listener does with an address that has just failed, while the box in the text stays as empty as before. There is no route back to a load short of parsing the text anew.

So I need two things: a failed state that can be seen, and a tap that means "try again" while the image is in that state. Both belong here, because only this code knows whether a download gave a bitmap. The listener receives an address and nothing else, so a caller has no way of telling a failed image from a loaded one.

I considered retrying automatically a few times inside the background task. That hides short glitches, but it does nothing for a reader who is offline for a minute, and it keeps one of the loader's threads occupied by images that may never arrive. A tap costs nothing until the reader wants the picture, and it comes at a moment when the reader has reason to think it will work. I also prefer it to a new listener method for failures: that would push the work onto every caller and would break existing implementers of the interface.

For the failed state I want as little new bookkeeping as possible. `UrlDrawable` already draws another drawable on its behalf, so the state can simply be which drawable it holds. A small `RetryDrawable`, a `ColorDrawable` with the same placeholder color plus a circular arrow in a darker gray, says "failed" both to the reader and to the code. A separate boolean could drift out of step with what is drawn; the type of the held drawable cannot.

The mark is drawn with `Canvas` calls and not as text, since a word would need a translated string and this utility works without resources of its own. Its radius is an eighth of the box's shorter side. For a view whose usable width is 1080 pixels the box is 1080 by 540, the radius is 67.5 and the stroke is 13.5 wide. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock heading downwards, which is where the arrowhead sits, pointing down.

Loading has to be startable twice for the same drawable, so I separate the creation of the box from the start of the download. `loadImage` keeps creating the drawable, giving it its bounds and skipping the download for an empty source; `startLoading` takes an existing drawable and does the background part. A retry then goes through exactly the same path as the first attempt, including the possibility of failing again and showing the mark again. The code for a bitmap that does arrive needs no change.

Swapping boxes happens in one helper, `showBox`. It copies the current bounds onto the new box before handing it over, because `setDrawable` probably takes its bounds from what it is given, and a fresh `ColorDrawable` has empty ones; without that step the box would collapse. It then sets the view's text again. An `invalidate` would be lighter, but a view with selectable text may keep recorded drawing of its lines, so setting the text is the safer way to have the new box appear.

Threads need a little care. The failure is discovered on a loader thread, so the switch to the retry box is posted to `MAIN`. The tap handler already runs on the main thread, so it can call `showBox` directly. Every change to what the drawable holds after its creation thus happens on the main thread, and a tap sees either the state before the failure or the one after it, never something in between.

A null listener means that images are not tappable, and I keep to that. A retry arrow on a box that ignores taps would be misleading, so `parse` passes `listener != null` down as `canRetry`, and without it a null bitmap still just returns, leaving the plain box. The post detail header calls `parse` with its text view as the first argument, and the signature it relies on stays the same; it gains the retry if it passes a listener, which still has to be checked.

Take one image with a listener, where the first download gives null and the second gives a bitmap. Today the box stays plain after the first, a tap calls `onImageClick` with the address, and no second download ever starts. With the new code the box shows the arrow after the first failure, the tap puts the plain box back and starts the second download without calling the listener, and once the bitmap is there it goes through the usual display path. A further tap then reaches `onImageClick` as before.

Some cases at the edge remain. An image with an empty source never starts a download, so it never counts as failed, and a tap on it still goes to the listener. While a retry is running the plain box is back, so a second quick tap goes to the listener just as it does during the first load; that also means one failure cannot start two downloads. An address that can never be loaded keeps showing the arrow, and its taps no longer reach the listener. That is a change a caller can notice, so the comments on the class and on `parse` have to say it.

Setting the text inside a click deserves a thought, since the movement method is handling the touch at that moment. The span objects are carried over when the text is copied into the view, so the image span and its click span survive and the next tap finds them. The retry needs only the text view, the span's drawable and its source, all of which stay valid across that call.

A test should pin down four things. A null bitmap with a listener leads to the retry box at unchanged bounds. A tap in that state starts a load and does not call the listener, while a tap before the failure or after a success does call it. A second failure brings the arrow back and can be retried again. With a null listener, a failure changes nothing on screen.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
  * Turns a post's rich text (HTML from the editor) into text a TextView shows: the markup as
  * styles, each &lt;img&gt; as an image the width of the view at most, loaded in the background (a
  * light gray box stands in until it arrives), and a tap on an image handed to the listener with
- * the image's address.
+ * the image's address. An image that could not be loaded shows a retry mark in its box, and a
+ * tap on it loads it again instead.
  */
 public final class RichTextUtils {
 
@@ -51,7 +55,8 @@
 
     /**
      * Parses html for textView (which should then show the result with setText). Taps on images
-     * go to listener (null: images are not tappable).
+     * go to listener, except that a tap on an image that failed to load tries the load again
+     * (null: images are not tappable, and a failed one keeps its plain box).
      */
     public static Spanned parse(final TextView textView, String html, final OnImageClickListener listener) {
         if (TextUtils.isEmpty(html)) {
@@ -60,7 +65,7 @@
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                return loadImage(textView, source);
+                return loadImage(textView, source, listener != null);
             }
         };
         Spanned parsed;
@@ -82,7 +87,9 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        listener.onImageClick(url);
+                        if (!retryIfFailed(textView, span)) {
+                            listener.onImageClick(url);
+                        }
                     }
 
                     @Override
@@ -99,18 +106,34 @@
         return text;
     }
 
-    private static Drawable loadImage(final TextView textView, final String source) {
-        final UrlDrawable drawable = new UrlDrawable();
-        final int maxWidth = maxWidth(textView);
+    private static Drawable loadImage(TextView textView, String source, boolean canRetry) {
+        UrlDrawable drawable = new UrlDrawable();
+        int maxWidth = maxWidth(textView);
         drawable.setBounds(0, 0, maxWidth, maxWidth / 2);
-        if (TextUtils.isEmpty(source)) {
-            return drawable;
-        }
+        if (!TextUtils.isEmpty(source)) {
+            startLoading(textView, source, drawable, canRetry);
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads source into drawable in the background. A failure shows the retry mark if canRetry.
+     */
+    private static void startLoading(final TextView textView, final String source,
+                                     final UrlDrawable drawable, final boolean canRetry) {
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(source);
                 if (bitmap == null) {
+                    if (canRetry) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBox(textView, drawable, new RetryDrawable());
+                            }
+                        });
+                    }
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -127,7 +150,31 @@
                 });
             }
         });
-        return drawable;
+    }
+
+    /**
+     * Lets drawable show box, at the size it has now.
+     */
+    private static void showBox(TextView textView, UrlDrawable drawable, ColorDrawable box) {
+        box.setBounds(drawable.getBounds());
+        drawable.setDrawable(box);
+        // the text set again so the view draws the new box
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Starts loading the image of span again if it failed; false if it did not fail.
+     */
+    private static boolean retryIfFailed(TextView textView, ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (!(drawable instanceof UrlDrawable)
+                || !(((UrlDrawable) drawable).drawable instanceof RetryDrawable)) {
+            return false;
+        }
+        UrlDrawable image = (UrlDrawable) drawable;
+        showBox(textView, image, new ColorDrawable(PLACEHOLDER_COLOR));
+        startLoading(textView, span.getSource(), image, true);
+        return true;
     }
 
     private static int maxWidth(TextView textView) {
@@ -163,6 +210,42 @@
     }
 
     /**
+     * The box of an image that could not be loaded: the placeholder with a circular arrow.
+     */
+    private static final class RetryDrawable extends ColorDrawable {
+        private static final int MARK_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final Path arrowhead = new Path();
+
+        RetryDrawable() {
+            super(PLACEHOLDER_COLOR);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 8f;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 5f);
+            canvas.drawArc(circle, 60, 300, false, paint);
+            // the arc ends at three o'clock, going down
+            arrowhead.rewind();
+            arrowhead.moveTo(centerX + radius / 2f, centerY);
+            arrowhead.lineTo(centerX + radius * 1.5f, centerY);
+            arrowhead.lineTo(centerX + radius, centerY + radius / 2f);
+            arrowhead.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowhead, paint);
+        }
+    }
+
+    /**
      * Draws the loaded image, or a placeholder box until it is there.
      */
     private static final class UrlDrawable extends BitmapDrawable {
